Device is the one place that knows how the school's server identifies this phone, yet that knowledge is scattered. The device type and token request parameters are built inline inside loginTrack, and other screens repeat the same two parameters by hand. loginTrack also does its own version-code lookup. The settings key for the token and the log tag are repeated as literals. Device should offer the identifying parameters from one place, so requests cannot drift from what loginTrack sends. The server must see exactly the same parameters, in the same order, as today.

Today the class keeps its token in the shared settings under the literal key "deviceToken". The constructor reads it with `settings.getString("deviceToken", "")` and `saveToken` writes it back with `putString("deviceToken", token)`. Nothing ties those two literals together. A typo in either would quietly lose the stored token on every restart. The log tag "schoolapp" is likewise typed out separately in `registerInBackground` and in `saveToken`.

The larger awkwardness is in `loginTrack`. That one method reads the package version code, swallowing any exception so the value falls back to 0. It then builds a list with `deviceType`, `deviceToken` and `appVersion` and posts it to "device/loginTrack". The first two of those parameters are not specific to login tracking: they are simply how the server identifies this device. The signup-replace screen builds them itself with `device.getDeviceType()` and `device.getToken()` next to its own parameters. So the names "deviceType" and "deviceToken" as request fields live in at least two places. The class meant to own them has no way to hand them out.

I want three things. First, the settings key and the log tag become private constants, used wherever those literals appear now. Second, a public method appends the two identifying parameters to a caller's list, and `loginTrack` uses it itself. Third, the version-code lookup moves into a small private method that returns the code or 0. `loginTrack` then reads as what it is: identify the device, add the app version, post.

I considered a method that returns a fresh list with the two pairs instead. But callers like the signup screen already have their own list, with parameters added before and after the device ones. Appending into the list they pass keeps their ordering under their control. It also saves them from merging two lists. `loginTrack` starts from an empty list, so appending there costs nothing. I also considered folding `appVersion` into the shared method. The signup screen does not send it, though, and adding it there would change what that request carries. So the shared method stays limited to the two fields every identifying request already uses.

The stored setting and the request field share the text "deviceToken" but are different things. One is a key in local storage, the other a name on the wire. I keep them apart: the constant covers only the settings key, and the request field names stay literal inside the one method that builds them. Merging them into one constant would wrongly suggest that renaming one should rename the other. Neither value changes, so existing saved tokens are still found and the server still gets the same field names.

The behaviour of `loginTrack` must stay the same, down to parameter order. Suppose the type is "Android", the stored token is "abc" and the installed version code is 12. Now the posted list is deviceType=Android, deviceToken=abc, appVersion=12. After the change `addDeviceParams` appends the first two in that order and `loginTrack` appends appVersion=12 after them, so the same three pairs go out in the same order. If `getPackageInfo` throws, the current code leaves `versionCode` at 0 and prints the stack trace. The new private method prints the same trace and returns 0, so the server again sees appVersion=0. Either way the method still returns the JSON string from `doPost` unchanged.

Edge cases are few. A token that is still empty, before GCM or `registerQQ` has stored one, is sent as an empty deviceToken both before and after. The new method reads the `token` field at call time, just as the inline code did. `setDeviceType` still affects what is sent, because the method reads `deviceType` at call time too. The new method appends and never clears, so a caller passing a list that already holds entries keeps them in front.

Nothing outside the class has to change. The signup-replace screen's calls to `getDeviceType`, `getToken` and `loginTrack` keep their signatures and results. Config still constructs the device with a context. That screen could later switch to the new method, but that is a separate step and not needed for this one. The comment above `loginTrack` stays true. The new methods get short comments of their own in the file's style.

A test should pin down three things. For a given type, token and version, `loginTrack` posts exactly deviceType, deviceToken and appVersion in that order. Calling the new method on a list that already has an entry leaves that entry first and adds the two device pairs after it. A token saved through `saveToken` is read back by a freshly constructed Device, which guards the constant against drifting from the stored key.

@@ -18,6 +18,9 @@
  * This device as the school's server knows it: its type, its push token, and the login-track call.
  */
 public class Device {
+    private static final String TOKEN_SETTING = "deviceToken";
+    private static final String LOG_TAG = "schoolapp";
+
     private Context context;
     private SharedPreferences settings;
     private String deviceType = "Android";
@@ -26,7 +29,7 @@
     public Device(Context context) {
         this.context = context;
         settings = Config.getConfig().getSettings();
-        token = settings.getString("deviceToken", "");
+        token = settings.getString(TOKEN_SETTING, "");
     }
 
     public void setDeviceType(String deviceType) {
@@ -41,6 +44,12 @@
         return token;
     }
 
+    // adds the parameters by which the server knows this device
+    public void addDeviceParams(List<NameValuePair> nvps) {
+        nvps.add(new BasicNameValuePair("deviceType", deviceType));
+        nvps.add(new BasicNameValuePair("deviceToken", token));
+    }
+
     // registers with GCM on a worker thread and keeps the registration token
     public void registerInBackground() {
         new Thread(new Runnable() {
@@ -50,7 +59,7 @@
                     saveToken(gcm.register(Config.getConfig().getProperty("gcmSenderId")));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.d("schoolapp", "GCM register failed: " + e.getMessage());
+                    Log.d(LOG_TAG, "GCM register failed: " + e.getMessage());
                 }
             }
         }).start();
@@ -65,23 +74,26 @@
 
     private void saveToken(String newToken) {
         token = newToken;
-        settings.edit().putString("deviceToken", token).commit();
-        Log.d("schoolapp", "device " + deviceType + " token=" + token);
+        settings.edit().putString(TOKEN_SETTING, token).commit();
+        Log.d(LOG_TAG, "device " + deviceType + " token=" + token);
+    }
+
+    // version code of the installed app, or 0 if it cannot be read
+    private int getVersionCode() {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pinfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // tells the server that this device is in use; returns its JSON answer
     public String loginTrack() {
-        int versionCode = 0;
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pinfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(new BasicNameValuePair("deviceType", deviceType));
-        nvps.add(new BasicNameValuePair("deviceToken", token));
-        nvps.add(new BasicNameValuePair("appVersion", "" + versionCode));
+        addDeviceParams(nvps);
+        nvps.add(new BasicNameValuePair("appVersion", "" + getVersionCode()));
         return AppHttpClient.getThreadSafeClient().doPost("device/loginTrack", nvps);
     }
 }
